A query for a destination-specific parameter group, such as 0xEA00, only returns frames sent to address 0, because the destination byte is compared as part of the group number. Such a query should return matching frames for every destination. Exact-number queries must keep working.

When the timer fires, handleTimer derives a group number from each stored frame as (canId >> 8) & 0x0FFFF and keeps the frame if pgnQuery is null or contains that exact number. This suits broadcast groups, where both bytes identify the group. In J1939 numbering, however, an upper byte below 0xF0 means the lower byte is a destination address, and the group itself is written with a zero there. A client asking for the group by its proper number therefore misses almost every frame that carries it.

Take a frame with id 0x18EA21F9 and a query for 0xEA00. The derived number is 0xEA21, the list does not contain it, and the frame is left out of the reply. With the new check the exact lookup still fails, but 0xEA is below 0xF0, so 0xEA00 is looked up as well and the frame is accepted. For 0x18FEF100 the number is 0xFEF1, and its upper byte 0xFE rules out the second lookup, so a query for 0xFE00 still does not pick it up.

The shorter route would be to clear the lower byte where parameterGroupNumber is computed. I decide against it for two reasons. A client that asks for 0xEA21 to see only traffic to that address would stop getting it, and the same variable is passed to isBlocked, so filter decisions could shift too. Keeping the exact comparison first and adding the group lookup only in the query check leaves both alone. A null list still accepts everything.

The one visible effect for callers is that a query already using a number like 0xEA00 can now receive more frames than those addressed to 0. That is the intent, though a client relying on the narrow result would notice. A test should pin down 0xEA00 against frames for two destinations, 0xEA21 matching only itself, 0xFE00 not matching 0xFEF1, and the boundary between upper bytes 0xEF and 0xF0.

@@ -55,8 +55,7 @@
 			// The group number is taken from bits 8 to 23 of the id; for example, 0x18FEF100 >> 8
 			// is 0x18FEF1, and masking with 0xFFFF gives 0xFEF1.
 			Long parameterGroupNumber = new Long((canId >> 8) & 0x0FFFF);
-			// A null query list accepts every group number.
-			if (pgnQuery == null || pgnQuery.contains(parameterGroupNumber)) {
+			if (isRequested(parameterGroupNumber)) {
 				if (!isBlocked(canId, parameterGroupNumber)) {
 					CanData.CanMessage message = new CanData.CanMessage();
 					message.setCanId(canId);
@@ -67,6 +66,20 @@
 			}
 		}
 		sendCanResponse(canDataResponse);
+	}
+
+	/**
+	 * A null query list accepts every group number. If the upper byte of the number is below 0xF0,
+	 * the lower byte is a destination address, so a query for the group with a zero lower byte
+	 * accepts every destination. For example, query 0xEA00 accepts 0xEA00 and 0xEA21, query 0xEA21
+	 * accepts only 0xEA21, and query 0xFE00 does not accept 0xFEF1.
+	 */
+	private boolean isRequested(long groupNumber) {
+		if (pgnQuery == null || pgnQuery.contains(groupNumber)) {
+			return true;
+		}
+		boolean hasDestination = (groupNumber >> 8) < 0xF0;
+		return hasDestination && pgnQuery.contains(groupNumber & 0xFF00);
 	}
 
 	private void sendCanResponse(CanData data) {
